The endpoints for a user's own API keys leave no trace in the log. When a key is created, removed or updated, or when one of these calls or the listing fails, nothing here says which operation ran or which key id it concerned, so support has little to go on. Please have each of the four operations report its completion and its failure, with the key id where the request carries one. Description text and key values must stay out of the log. Responses, and the exceptions that reach the advice, must stay as they are.

Each of the four endpoints is a thin pass-through: it makes one call on userApikeyService and wraps the outcome in R. None of them writes anything to the log, whether the call returns or throws. The header comment says exceptions are left to the advice in ControllerExceptionHandler, so a failure leaves this class without any record of what was being attempted. The advice probably deals with many controllers and receives just the exception, so the key id from the request body is easily lost by then. The endpoint is the one place that surely has both the operation and the id in hand.

I want two statements per endpoint: one after the service call has come back, and one when it throws. The failure side needs a catch around the call that logs and then rethrows the same exception object. I catch RuntimeException because the methods declare no checked exceptions, so the service cannot be throwing any through them. Errors pass by unlogged, which is fine, since they are not about one key. Rethrowing the same instance means the advice still sees the type, message and stack trace it sees today.

A single line on entry would be smaller, but it would not tell a finished removal from a failed one; a reader would have to pair it with whatever the advice writes. An aspect or filter over all controllers would cover more ground, yet it would not know which field of which request is the key id without special cases. Logging where the call is made keeps that knowledge next to the code that already reads the field.

What goes into the lines matters as much as having them. The description is free text typed by a user, so I record only whether one was given. For the listing I record the number of entries and never the UserApikey objects, because they probably carry the key itself. For failures I write the exception's class name and leave out its message and trace: the message could quote user input, and the trace belongs to whoever finally handles the exception. The class name is enough to match the two records.

Take a removal with apikeyId 7. Today, if the service returns, the caller gets R.ok() and this class logs nothing; if the service throws an IllegalStateException, the exception leaves the method and again nothing is logged. With the change, the first case gives an info line "Remove API key completed, apikeyId=7" and the same R.ok(). The second gives a warning "Remove API key failed, apikeyId=7, exception=java.lang.IllegalStateException", and that same exception carries on to the advice.

The wording is "completed" and not "removed" on purpose. The controller knows only that the call came back without throwing; if the service quietly ignores an unknown id, the line must not claim more than that. Levels follow the same thinking: create, remove and update alter a user's keys, so they go out at info, while the listing is a read that may run on every page view, so its success line is at debug. Failures are warnings everywhere, since many of them are probably ordinary refusals and not faults in the server.

The listing has one edge. Today the result goes straight into R.ok, so a null from the service would simply be wrapped. Calling size() on it for the log would turn that into a NullPointerException, so the count is taken only when there is a list, and a null result shows as count=null. Three entries show as count=3, and the response carries the very list the service handed over. The header comment also needs a word, because exceptions are now recorded here before they move on.

MySpaceTest already checks that create and update answer with R.SUCCESS and reads the listing through getData(), and all of that should keep passing. Worth pinning down in addition: a stubbed service that throws must yield the same exception instance from each endpoint, a null listing must still come back as a response with null data, and captured log output for a create with a recognisable description must not contain that description.

@@ -2,8 +2,9 @@
  * Exposes the user's own API keys over HTTP under /user/myspace, with endpoints to create, remove,
  * list and update them. Each endpoint reads its JSON body, passes only the fields the operation
  * needs to UserApikeyService, and wraps the outcome in R. The controller keeps no state and does
- * no checks of its own. Any exception thrown by the service is left to the controller advice in
- * ControllerExceptionHandler.
+ * no checks of its own. Any exception thrown by the service is logged here with the operation and
+ * the key id, if the request has one, and then rethrown unchanged for the controller advice in
+ * ControllerExceptionHandler. Description text and key values are never written to the log.
  */
 package com.lannetra.server.controller;
 
@@ -42,7 +43,16 @@
     public R createApikey(@RequestBody ApiKeyRequest req){
         // Only the description taken from the request reaches the service, and R.ok() is returned
         // once the call completes without throwing.
-        userApikeyService.createApiKey(req.getDescription());
+        // The description is user text, so the log only says whether one was given.
+        boolean hasDescription = req.getDescription() != null;
+        try {
+            userApikeyService.createApiKey(req.getDescription());
+        } catch (RuntimeException e) {
+            log.warn("Create API key failed, hasDescription={}, exception={}",
+                    hasDescription, e.getClass().getName());
+            throw e;
+        }
+        log.info("Create API key completed, hasDescription={}", hasDescription);
         return R.ok();
     }
 
@@ -50,7 +60,14 @@
     @ApiOperation("删除API密钥")
     public R deleteApiKey(@RequestBody DeleteApikeyRequest req){
         // Removal is keyed by the id alone.
-        userApikeyService.deleteApiKey(req.getApikeyId());
+        try {
+            userApikeyService.deleteApiKey(req.getApikeyId());
+        } catch (RuntimeException e) {
+            log.warn("Remove API key failed, apikeyId={}, exception={}",
+                    req.getApikeyId(), e.getClass().getName());
+            throw e;
+        }
+        log.info("Remove API key completed, apikeyId={}", req.getApikeyId());
         return R.ok();
     }
 
@@ -58,7 +75,16 @@
     @ApiOperation("获取API密钥列表")
     public R<List<UserApikey>> listApikey(){
         // Takes no parameters, so the service alone decides which keys are listed.
-        return R.ok(userApikeyService.listApiKeys());
+        List<UserApikey> keys;
+        try {
+            keys = userApikeyService.listApiKeys();
+        } catch (RuntimeException e) {
+            log.warn("List API keys failed, exception={}", e.getClass().getName());
+            throw e;
+        }
+        // Only the number of entries is logged, never the entries themselves.
+        log.debug("List API keys completed, count={}", keys == null ? null : keys.size());
+        return R.ok(keys);
     }
 
     @PostMapping("/updateApikey")
@@ -66,7 +92,16 @@
     public R updateApikey(@RequestBody ApiKeyUpdateRequest req){
         // Both the target id and the new description are passed, so the update locates the key by
         // id and replaces its description.
-        userApikeyService.updateApiKey(req.getApikeyId(), req.getDescription());
+        boolean hasDescription = req.getDescription() != null;
+        try {
+            userApikeyService.updateApiKey(req.getApikeyId(), req.getDescription());
+        } catch (RuntimeException e) {
+            log.warn("Update API key failed, apikeyId={}, hasDescription={}, exception={}",
+                    req.getApikeyId(), hasDescription, e.getClass().getName());
+            throw e;
+        }
+        log.info("Update API key completed, apikeyId={}, hasDescription={}",
+                req.getApikeyId(), hasDescription);
         return R.ok();
     }
 
